ScopePane handles bad input and failing rename listeners poorly. A null name is stored without complaint and causes trouble later, a null listener only fails when the pane is renamed, and one listener that throws keeps every later listener from hearing about the rename.

Null names, on creation and on rename (even while the name is hidden), and null listeners should be refused immediately with an IllegalArgumentException that says what was refused, leaving the pane unchanged. All listeners should be told of a rename even if some throw; the first exception should still reach the caller afterwards, carrying any later ones.

The weakness has two halves that meet in the rename notification. On the way in, the constructor and setName both assign their argument to this.name with no check, and addScopePanePropertyListener starts straight into its lazy creation of the vector without looking at what it was given. On the way out, postScopePaneRenamedEvent calls current.scopePaneRenamed() in a bare loop, so the first exception ends the loop.

For names, the cost is that the failure is separated from its cause. setName saves the old name and then overwrites this.name, so after setName(null) on a pane called "Trigger" the field already holds null, whatever the rest of the method does. If something further on then throws, probably a bare NullPointerException from code that treats the name as a string, the pane is left with the bad value and the next rename starts from a null old name. A hidden pane may well accept the null quietly. ScopeConfiguration also copies pane.getName() into its data, so a stored null can travel further than the pane.

I want the check to be the first statement in setName, ahead of the assignment. With the new lines, setName(null) on that pane throws an IllegalArgumentException reading: Cannot rename pane "Trigger" to null. Use an empty name to show none. this.name is still "Trigger" afterwards. I considered turning null into an empty name, but that would hide the caller's mistake and silently wipe a title. Because the check sits before everything else, it also applies when the name is hidden; that is a deliberate difference for anyone passing null there.

The constructor gets the same rule. There the message uses getClass().getName(), because there is no earlier name to quote and the concrete class, such as ChannelPane or TriggerPane, is the most useful clue. It runs before the layout is set and before any subclass override is executed from the constructor, so no half-built work happens for a pane that is going to be refused. It still has to be checked that no subclass deliberately passes null up; I think that is unlikely, since an empty name is the natural way to say there is none.

A null listener is worse than a null name in one respect: once it is in the vector, the failure appears in the loop, where elementAt returns null and the call on it throws. The stack trace then points at whoever renamed the pane and not at whoever registered the null. Refusing it at registration puts the blame in the right place. The message quotes the name field directly and not getName(), because TriggerPane overrides that method and an error message should not depend on what an override does.

For the loop, suppose three listeners A, B and C are registered and B throws an IllegalStateException. Today A is called, B throws, and C never learns of the rename. With the new loop all three are called in the same order, and B's exception is thrown after C has returned. If C also throws, its exception is attached to B's through addSuppressed. Swallowing or merely printing the exceptions would be simpler, but a caller who sees the failure today would stop seeing it, so I keep it and only delay it.

Two details in that loop need care. Throwable.addSuppressed rejects an attempt to attach an exception to itself, and a listener registered twice could throw the same instance both times, so I skip that case. I catch RuntimeException only: the listener call compiles today with no handler, so it declares no checked exceptions, and an Error should still stop things at once.

Tests should pin down that a refused setName(null) leaves getName() returning the old value, with the name both shown and hidden; that creating a pane with null and adding a null listener each give IllegalArgumentException; and that an empty name is still accepted. For notification, three listeners with the middle one throwing should show the third being called and the same exception instance arriving at the caller, and two throwing listeners should show the second as suppressed.

@@ -21,8 +21,18 @@
 	
 	private Vector listeners;
 	
+	/** Creates a pane with the given name, which may be empty.
+	 *
+	 * @throws IllegalArgumentException if name is null
+	 */
 	public ScopePane(String name)
 	{
+		if(name == null)
+		{
+			throw new IllegalArgumentException("Cannot create " + getClass().getName()
+				+ " with a null name. Use an empty name for a pane without one.");
+		}
+
 		this.name = name;
 		setLayout(new BorderLayout(0, 0));
 		// Runs inside the constructor, so an override in a subclass executes before that
@@ -56,6 +66,13 @@
 	
 	public void setName(String name)
 	{
+		// Checked before anything changes, so a refused name leaves the pane as it was.
+		if(name == null)
+		{
+			throw new IllegalArgumentException("Cannot rename pane \"" + this.name
+				+ "\" to null. Use an empty name to show none.");
+		}
+
 		String oldName = this.name;
 		this.name = name;
 		// The label text is updated even when the name is hidden, so it is current when
@@ -115,9 +132,15 @@
 
 	/** Registers a listener that is notified when this ScopePane
 	 * is renamed.
+	 *
+	 * @throws IllegalArgumentException if l is null
 	 */
 	public void addScopePanePropertyListener(ScopePanePropertyListener l)
 	{
+		// Refused here, because a null entry would only fail at the next rename.
+		if(l == null)
+			throw new IllegalArgumentException("Cannot add a null listener to pane \"" + name + "\".");
+
 		// Created lazily; null means no listener has ever been registered.
 		if(listeners == null)
 		{
@@ -140,10 +163,27 @@
 			return;
 
 		// Listeners are called in registration order. A listener added twice is called twice.
+		// One that throws does not keep the rest from being called: the first exception is
+		// thrown at the end, with any later ones attached to it as suppressed.
+		RuntimeException failure = null;
 		for(int i = 0; i < listeners.size(); i++)
 		{
 			ScopePanePropertyListener current = (ScopePanePropertyListener)listeners.elementAt(i);
-			current.scopePaneRenamed();
+			try
+			{
+				current.scopePaneRenamed();
+			}
+			catch(RuntimeException e)
+			{
+				// An exception cannot be suppressed by itself.
+				if(failure == null)
+					failure = e;
+				else if(failure != e)
+					failure.addSuppressed(e);
+			}
 		}
+
+		if(failure != null)
+			throw failure;
 	}
 }
